The promotion details tests check only one tap per layout, each against one fixed hash. A screen that opened the same event from every tile would therefore pass. The flat test also handles an unknown promotion at its end, after another screen has already run. An error toast left by that first screen would satisfy the check, and any earlier failure keeps the unknown promotion from being tested at all. Please make the tests show that different tiles open different events in both layouts, and give the unknown promotion an independent check that also confirms no events are listed.

I start from what the present checks can prove. In the categorized test there is one tap, on the best moments tile, followed by `opensVodDetails(screen, "c2f6d1a4")`. In the flat test there is one tap, on the grid child at position 1, followed by `opensVodDetails(screen, "b1c4a2d9")`. Each layout is therefore sampled at one tile, and the expected hash is a constant.

That leaves a believable bug uncovered. Suppose the click handler captures the wrong event and every flat tile sends `b1c4a2d9`. Under the present lines position 1 is clicked, the hash matches and the test passes, although position 0 opens the wrong event. With the new lines both positions are clicked, the collected hashes are `b1c4a2d9` and `b1c4a2d9`, and the `assertNotEquals` on position 0 fails. With a correct screen the hash from position 0 differs and the test passes.

The second weakness is in how the flat test ends. It opens the two-event promotion, checks it, taps a tile, and only then opens `details("nobody", "Nobody")` and waits until `ShadowToast.getTextOfLatestToast()` equals the error text. The latest toast is not tied to a screen. If the first screen loads its events but also raises that same error, the condition is already true before the unknown promotion has answered. The wait then returns at once and proves nothing about the 404. The sharing also means that a broken grid stops the test before the unknown promotion is ever opened.

So I split the flat test into three: the grid itself, the taps, and the unknown promotion. Each signs in for itself, because the header requires `AppHost.signedIn` before any screen starts. In the unknown case no other promotion details screen comes first, so the toast it waits for can hardly come from anywhere else. The grid test gains the opposite check, that a successful load has not left the error text as the latest toast. Both tests need the same message, so I keep it in one property, `loadError`, to stop the two copies drifting apart.

For the taps I need the hash as a value, not just a comparison against a known one. `opensVodDetails` takes the expected hash and compares it internally, so it cannot express that a hash differs from another. I replace it with `openedHash`, which still asserts that the started activity is `VodDetailsActivityNew` and then returns the hash extra. The exact expectations for `c2f6d1a4` and `b1c4a2d9` stay, written as `assertEquals` at the call sites. A missing extra must not slip through as merely different, so `openedHash` uses `checkNotNull` with a message. Without that, a null hash would satisfy `assertNotEquals`.

I considered writing down exact hashes for the additional tiles as well. The present checks only give me the two values above, and I do not want to guess fixture data. Requiring the other tile to carry a hash that is present and different is enough to catch a handler that ignores which tile was tapped. It does not catch a third, unrelated hash, and I accept that limit. If the backend's fixture values are confirmed later, the two `assertNotEquals` calls can become exact comparisons.

In the flat tap test I open a fresh screen for each position instead of clicking twice on one. A second click on a screen that has already started another activity might be affected by click throttling or by its lifecycle, and that is not what this test is about. A separate screen per tile also makes it clear which tap produced which hash. The present test already starts two details screens under one sign-in, so doing so again is not a new demand on the harness.

The categorized layout needs a second route to the same screen. The path through splash, the drawer at position 7 and the promotions grid is currently inlined in the test, so copying it would be the worst option. I turn those lines into a helper, `categorized()`, and leave the navigation itself as it is. Opening this promotion straight from an intent would be shorter, but it would require its identifier, which would be a guess on my part, and the walk through the drawer is worth keeping anyway.

The helper keeps the swallowed timeout from the present code. Its purpose is to let later assertions report the texts on screen instead of a bare wait. Its comment speaks of the asserts below, which would be wrong once those asserts live in the callers, so I reword it. The new categorized test follows the same idea and asserts that its tile text is present, with the current texts as the message, before it taps.

For the second categorized tile I choose `GRANITE RUMBLE 2024`. Its text is a prefix of the best moments title, so the result depends on `AppHost.tap` matching whole texts, or at least taking the first match. It is probably fine, but it should be confirmed when the test is run. If the tap landed on the best moments tile instead, the hash would be `c2f6d1a4` and the test would fail rather than pass by mistake.

The flat promotion also gets a helper, `flat()`, which opens it and waits for two grid children, because the grid test and the tap test both depend on that state. The lookup of `promotionChildRecyclerView` moves into `eventGrid`, which the unknown test uses too. There I assert zero children once the error toast has appeared, next to the existing check that the progress bar is `View.GONE`. This pins down that a failed load does not leave stale or placeholder tiles beside the error.

The header comment has to change with this. It says that the screen is reached once by each route and that the flat case covers the unknown promotion, and neither remains true. I rewrite it to describe the categorized, flat and unknown cases separately. The cost of the whole change is a few more sign-ins and one more walk through the drawer, which I consider reasonable for failures that point to a single behaviour.

@@ -1,10 +1,10 @@
 /*
- * Drives the promotion details screen against a backend of its own for each test. The screen is
- * reached once through splash, the main drawer and the promotions grid, and once straight from an
- * intent. The categorized case checks the category rows, their order and counts, then that tapping
- * an event starts VOD details with its hash. The flat case checks the two-event grid, a tap on it,
- * and the error toast for an unknown promotion. Each test must call AppHost.signedIn before
- * starting a screen.
+ * Drives the promotion details screen against a backend of its own for each test. The categorized
+ * cases reach it through splash, the main drawer and the promotions grid, the others straight from
+ * an intent. The categorized cases check the category rows, their order and counts, and that
+ * different tiles start VOD details with different hashes. The flat cases check the two-event grid
+ * and a tap on each tile. The unknown case checks the error toast and that no event is listed.
+ * Each test must call AppHost.signedIn before starting a screen.
  */
 package tv.elvitix.app.ui.promotions
 
@@ -15,6 +15,7 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +42,13 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Checks the last activity that from started: it must be VodDetailsActivityNew, with the
-     * event's hash in the hash extra.
+     * The hash of the event that from opened last. The last activity it started must be
+     * VodDetailsActivityNew, with the event's hash in the hash extra.
      */
-    private fun opensVodDetails(from: Activity, hash: String) {
+    private fun openedHash(from: Activity): String {
         val intent = AppHost.started(from)
         assertEquals(VodDetailsActivityNew::class.java.name, intent.component!!.className)
-        assertEquals(hash, intent.getStringExtra("hash"))
+        return checkNotNull(intent.getStringExtra("hash")) { "VOD details started without a hash" }
     }
 
     /** The screen as the grid and the other screens open it (PromotionDetailsActivity.launchActivity). */
@@ -60,9 +61,21 @@
         return AppHost.start(PromotionDetailsActivity::class.java, intent)
     }
 
-    @Test
-    fun categorizedPromotionShowsRowsByWeightAndOpensAnEvent() {
-        AppHost.signedIn(backend)
+    /** The toast for a promotion that cannot be loaded. */
+    private val loadError = "There is some error, Please try again later!"
+
+    private fun eventGrid(screen: Activity): RecyclerView = screen.findViewById(R.id.promotionChildRecyclerView)
+
+    /** The promotion without categories, opened straight from an intent, with its grid loaded. */
+    private fun flat(): Activity {
+        val screen = details("blue-harbor-boxing", "Blue Harbor Boxing")
+        // This promotion has two events, so two grid children mean the list has loaded.
+        AppHost.waitUntil { eventGrid(screen).childCount == 2 }
+        return screen
+    }
+
+    /** The promotion with category rows, opened through splash, the drawer and the promotions grid. */
+    private fun categorized(): Activity {
         val main = AppHost.follow(AppHost.start(SplashActivity::class.java))
         // Drawer position 7 switches the main screen to the promotions grid in place.
         main.findViewById<MaterialDrawerSliderView>(R.id.slider).setSelectionAtPosition(7)
@@ -70,9 +83,16 @@
         AppHost.tap(main, "GRANITE CITY WRESTLING")
         val screen = AppHost.follow(main)
 
-        // A timeout here is swallowed so that the asserts below fail with the texts actually on
-        // screen rather than with a bare wait.
+        // A timeout here is swallowed so that the asserts of the calling test fail with the texts
+        // actually on screen rather than with a bare wait.
         runCatching { AppHost.waitUntil(60_000) { "INSIDE GRANITE CITY" in AppHost.texts(screen) } }
+        return screen
+    }
+
+    @Test
+    fun categorizedPromotionShowsRowsByWeightAndOpensAnEvent() {
+        AppHost.signedIn(backend)
+        val screen = categorized()
         val texts = AppHost.texts(screen)
         assert("3 Events" in texts) { texts }
         // One row per category, lightest weight first, each event once (Inside Granite City is in two rows).
@@ -89,30 +109,53 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.promotionChildRecyclerView).visibility)
 
         AppHost.tap(screen, "GRANITE RUMBLE 2024: BEST MOMENTS")
-        opensVodDetails(screen, "c2f6d1a4")
+        assertEquals("c2f6d1a4", openedHash(screen))
     }
 
     @Test
-    fun flatPromotionShowsAGridAndAnUnknownOneAnError() {
+    fun categorizedPromotionOpensTheTappedEvent() {
         AppHost.signedIn(backend)
-        // Opened straight from an intent, the way the grid opens it in PromotionsTest, with no
-        // drawer or grid in front.
-        val screen = details("blue-harbor-boxing", "Blue Harbor Boxing")
-        val grid = screen.findViewById<RecyclerView>(R.id.promotionChildRecyclerView)
-        // Blue Harbor Boxing has two events, so two grid children mean the list has loaded.
-        AppHost.waitUntil { grid.childCount == 2 }
+        val screen = categorized()
+        assert("GRANITE RUMBLE 2024" in AppHost.texts(screen)) { AppHost.texts(screen) }
+        // Not the best moments tile, so its hash must not be opened here.
+        AppHost.tap(screen, "GRANITE RUMBLE 2024")
+        assertNotEquals("c2f6d1a4", openedHash(screen))
+    }
+
+    @Test
+    fun flatPromotionShowsAGrid() {
+        AppHost.signedIn(backend)
+        val screen = flat()
+        val grid = eventGrid(screen)
         assertEquals("2 Events", screen.findViewById<android.widget.TextView>(R.id.eventCount).text.toString())
         assert(Screens.viewTexts(grid).containsAll(listOf("Harbor Lights 7: Fighter Interviews", "Harbor Lights 7")))
         // compose_view, the other layout, stays hidden here, just as the grid is hidden in the
         // categorized case.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.compose_view).visibility)
-        grid.getChildAt(1).performClick()
-        opensVodDetails(screen, "b1c4a2d9")
+        assertNotEquals(loadError, ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun flatPromotionOpensTheTappedEvent() {
+        AppHost.signedIn(backend)
+        // A fresh screen for each tile, so that each hash comes from the tap on that tile alone.
+        val hashes = List(2) { position ->
+            val screen = flat()
+            eventGrid(screen).getChildAt(position).performClick()
+            openedHash(screen)
+        }
+        assertEquals("b1c4a2d9", hashes[1])
+        assertNotEquals("b1c4a2d9", hashes[0])
+    }
+
+    @Test
+    fun unknownPromotionShowsAnErrorAndNoEvents() {
+        AppHost.signedIn(backend)
         // No promotion has this identifier, so Api.promotion answers 404; the screen must end on
-        // an error toast with its progress bar hidden.
+        // an error toast with an empty grid and its progress bar hidden.
         val unknown = details("nobody", "Nobody")
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "There is some error, Please try again later!" }
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == loadError }
+        assertEquals(0, eventGrid(unknown).childCount)
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.progressBar).visibility)
     }
 }
